The add-change-remove tests only check that the removed export name is gone from the node descriptor. Nothing checks that a round trip leaves the rest of the descriptor as it found it. A removal that leaves a stray element or damages a neighbouring entry would still pass. No test has sources of both types present at once either, so removing a URL source could take a mail source with it unnoticed. The URL round trip should end with the descriptor exactly as before. Removing one type should leave a source of the other type in place.

Today the URL round trip adds a source under a name with a nanoTime suffix, changes its URL through the configuration page, removes it, and ends with assertFalse(descriptor().contains(name)). That last check only asks whether the name string is still somewhere in the file. If the removal dropped the export-name element but left its url element behind, or left an empty wrapper, or disturbed another entry, the assertion would still hold. The refusal test already reads the descriptor right after logging in and compares it with equals at the end. So the file already treats whole-descriptor equality as a stable, meaningful check. The round trips just do not use it.

For the URL test I read the descriptor right after logging in, before the overview page is opened, and keep it as before. After the existing assertFalse I add assertTrue(descriptor().equals(before)). The add, change and remove steps all concern one source that did not exist at the start. After the removal the file should therefore match the starting content character for character. I keep the assertFalse and put the equality check after it. When the equality fails, the earlier, narrower check still shows whether the name itself lingered. Nothing is loosened.

I do not give the mail round trip the same equality check. That test changes mail1's value to localhost and then submits 127.0.0.1 to undo it, without checking the undo. Exact equality there would rest on mail1's original value being 127.0.0.1, which the test only assumes. A failure would then say more about that assumption than about removal. So the mail test stays as it is.

The second gap is interaction between the two types. Each round trip only ever has one new source in the descriptor. A removal that matched too broadly, for example on export name elements in general or on the wrong resource list, would only show up with a source of the other type present. I add a test at the end of the class. It takes one nanoTime value as a suffix for both a url and a mail name, adds a URL source with the URL form and a mail source with the mail form, and checks the "was added." and "was created." alerts the existing tests already rely on. It then removes the URL source from the URL overview. At that point the URL export-name element must be gone and the mail export-name element must still be there. Last, it removes the mail source and checks that the descriptor equals the one read at the start.

Here the checks look for the full export-name element, not just the bare name. With a suffix such as 42, the names are url42 and mail42. Neither contains the other, so even a bare contains would be unambiguous. Still, the element form says exactly what is being looked for and matches the assertions made after adding. The final equality check covers what the element checks do not: that both removals together leave nothing behind.

For example, say a removal of url42 deletes its export-name element but leaves its url element with http://127.0.0.1/d. Today the equivalent situation in the URL round trip passes, because descriptor().contains(name) is false. Under the new lines the equality check fails, because before has no such url element. Or say removing url42 also deleted mail42's entry. No current test can notice that. The new test fails on the assertTrue for the mail export-name element, before the second removal is attempted.

The second removal reuses the removed variable by assigning to it again. Pages.click returns a String, as the existing tests show. The new test opens each overview from the tree before its submit and its click, just as the round trips do. Presumably the console needs the overview page loaded for the form and the remove link to be found.

The class comment describes what the tests cover, so it has to mention the URL round trip's final equality and the new cross-type test. The other statements in it stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the URL and mail sources of the console against the node descriptor. Each source type
  * gets a test that adds a source on its overview page, changes it on its configuration page opened
- * by ObjectName, removes it, and reads the descriptor after each step. A further test checks that
- * an export name already in use, or an empty one, is refused for both types, and that the
- * descriptor is unchanged afterwards.
+ * by ObjectName, removes it, and reads the descriptor after each step; the URL round trip must end
+ * with the descriptor exactly as it was before. A further test checks that an export name already
+ * in use, or an empty one, is refused for both types, and that the descriptor is unchanged
+ * afterwards. A last test adds one source of each type and checks that removing one leaves the
+ * other in place.
  */
 package jeus.tool.webadmin.resource;
 
@@ -30,6 +32,7 @@
 	public void urlSourceIsAddedChangedAndRemoved() throws Exception {
 		String name = "url" + System.nanoTime();
 		Console browser = Pages.login();
+		String before = descriptor();
 		Pages.openFromTree(browser, "URLResource_Overview");
 		// The add form sits on the overview page itself, so the export name and the URL are posted
 		// from there.
@@ -49,6 +52,9 @@
 		// The name carries a nanoTime suffix, so a plain contains on the whole file finds only
 		// this source.
 		assertFalse(descriptor().contains(name));
+		// Adding and removing the source must leave every other part of the descriptor as it was,
+		// so nothing of the removed source is left behind.
+		assertTrue(descriptor().equals(before));
 	}
 
 	@Test
@@ -91,4 +97,31 @@
 		assertTrue(removed, Pages.alerts(removed).contains(name + " was removed."));
 		assertFalse(descriptor().contains(name));
 	}
+
+	@Test
+	public void removingOneSourceTypeLeavesTheOther() throws Exception {
+		long suffix = System.nanoTime();
+		String url = "url" + suffix;
+		String mail = "mail" + suffix;
+		Console browser = Pages.login();
+		String before = descriptor();
+		Pages.openFromTree(browser, "URLResource_Overview");
+		browser.submit("urlForm", "exportName", url, "url", "http://127.0.0.1/d");
+		assertTrue(browser.page, Pages.alerts(browser.page).contains(url + " was added."));
+		Pages.openFromTree(browser, "JavaMailResource_Overview");
+		browser.submit("mailForm", "exportName", mail);
+		assertTrue(browser.page, Pages.alerts(browser.page).contains(mail + " was created."));
+
+		// Removing the URL source must leave the mail source created alongside it in place.
+		Pages.openFromTree(browser, "URLResource_Overview");
+		String removed = Pages.click(browser, "remove", url);
+		assertTrue(removed, Pages.alerts(removed).contains(url + " was removed."));
+		assertFalse(descriptor().contains("<export-name>" + url + "</export-name>"));
+		assertTrue(descriptor().contains("<export-name>" + mail + "</export-name>"));
+
+		Pages.openFromTree(browser, "JavaMailResource_Overview");
+		removed = Pages.click(browser, "remove", mail);
+		assertTrue(removed, Pages.alerts(removed).contains(mail + " was removed."));
+		assertTrue(descriptor().equals(before));
+	}
 }
